The static list of required property names in TrasferimentoIndiceRichiesta is typed out by hand next to the required = true annotations. Nothing keeps the two in step, so a renamed field or a changed required flag silently leaves the list wrong. The list should always match the annotations.

Right now requiredProperties is a literal array of six Java field names. The comment above it admits the weakness: renaming a field or flipping its required flag means remembering to edit the array too. Nothing checks this. Anything that reads the array to decide which values must be present would then trust a stale list. It could miss a newly mandatory element, or insist on a field name that no longer exists. The annotations already hold the truth, so the array should be derived from them instead of copied.

I could add a static check that compares the literal against the annotations and fails at class load. That still makes every change a two-place edit, and it turns a mismatch into an ExceptionInInitializerError. Deriving the array removes the duplication outright. I keep the field's name, its public static String[] type and its non-final modifier. Code that reads it, or even reassigns it, still compiles and still gets a String[] of Java field names. The helper walks getDeclaredFields and collects each field whose @XmlElement has required() set. requiredProperties itself has no @XmlElement, so it is skipped. So are fields like pinCode that carry no annotation. The only new dependency is java.lang.reflect.Field, which needs an import. ArrayList and List are already imported.

For today's fields the result is the same six names, identificativoOrganizzazione through tipoAttivita. Suppose someone later marks TipoDocumento as required = true. The literal would still list six names, but the derived array lists seven and includes tipoDocumento. If identificativoAssistito were renamed, the literal would keep the old, dead name, while the derived array follows the rename.

Order needs care. The Java spec does not promise any order from getDeclaredFields, although HotSpot returns fields in declaration order in practice. That order matches the current literal, so callers probably see the same sequence. A test should pin the exact six names in that order, so a change in reflection order or in the annotations is caught. The comment above the field also has to change, because its warning about manual upkeep stops being true.

@@ -11,6 +11,7 @@
 import it.zallavo.ini.fse.xsd.tipodatitrasferimentoindice.ElencoCFAssistitoType;
 import it.zallavo.ini.fse.xsd.tipodatitrasferimentoindice.OpzioniType;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,19 +26,23 @@
 
 
     /**
-     * Being static, JAXB does not bind it. It names the six fields annotated required = true by
-     * Java field name rather than XML element name (identificativoOrganizzazione, not
-     * IdentificativoOrganizzazione), so renaming a field or changing its required flag means
-     * updating this array as well.
-     */
-    public static String[] requiredProperties = new String[]{
-            "identificativoOrganizzazione",
-            "strutturaUtente",
-            "ruoloUtente",
-            "contestoOperativo",
-            "identificativoAssistito",
-            "tipoAttivita"
-    };
+     * Being static, JAXB does not bind it. It names the fields annotated required = true by Java
+     * field name rather than XML element name (identificativoOrganizzazione, not
+     * IdentificativoOrganizzazione). It is derived from those annotations when the class loads,
+     * so renaming a field or changing its required flag keeps it in step.
+     */
+    public static String[] requiredProperties = collectRequiredProperties();
+
+    private static String[] collectRequiredProperties() {
+        List<String> names = new ArrayList<>();
+        for (Field field : TrasferimentoIndiceRichiesta.class.getDeclaredFields()) {
+            XmlElement element = field.getAnnotation(XmlElement.class);
+            if (element != null && element.required()) {
+                names.add(field.getName());
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 
 
     @XmlElement(name = "IdentificativoUtente")
